Comparing two getChats argument objects that both carry a request fails instead of giving an answer. equals throws a RuntimeException and compareTo throws a NullPointerException, though both methods are meant to compare by value. As a result these objects cannot be used in a HashSet, as map keys, in sorted collections, or in plain assertions once a request is set. The objects should compare by the value of their request: equal requests give equal arguments, and the ordering follows the request's own ordering. hashCode should agree with that equality instead of being a constant.

The argument struct has one field, `request`, and null means unset. The comparison methods handle every presence combination except the most common one. In `equals`, both sides unset returns true and exactly one side set falls through to `return false`. When both sides are set it throws `new RuntimeException("thrift compaction")`. `compareTo` matches that: it orders by presence first, then, when `isSetRequest()` holds on both sides, calls `this.request.compareTo(other.request)`, throws away the result and executes `throw null`. That throws a NullPointerException on every comparison of two populated instances.

This is not a corner case. Callers build these objects by creating an instance and assigning `request` directly, so nearly every real instance has the field set. Any collection, test assertion or dedup step that compares two of them blows up. `hashCode` returns 0 for everything. That is technically consistent with the current `equals`, but combined with the throwing `equals` it makes a `HashSet` fail as soon as a second populated instance lands in the bucket, and with a constant hash that is every time.

The comments in place say so openly ("set requests are not compared by value", "a set request on both sides ends in an exception"). The gap is deliberate, not a typo, and it needs actual logic, not a one-line tweak. The fix is to finish what the surrounding code already sets up. The presence flags are computed and the one-sided cases are right. Only the both-present branch is missing a real comparison.

For `equals` I keep the existing shape: the null check, the `instanceof` test and the two `this_present_*` / `that_present_*` flags. I restructure the branches the usual way. If either side is present, both must be present and the requests must be equal by `ChatRequest.equals`, otherwise the result is false. If neither is present, the result is true, which keeps the "both unset counts as equal" rule. I also add an identity shortcut for `this == that`, which matches the value semantics anyway. I considered adding a typed `equals(GetChatsArgs)` overload, as many structs of this kind do. But that adds a public member that other code might start depending on, and the whole fix fits in `equals(Object)`, so I keep it there.

This relies on `ChatRequest.equals` comparing by value. It is a nested struct read and written through the same scheme machinery, so it probably follows the same conventions. That still has to be checked, because if it has a similar throwing branch the problem just moves one level down.

For `compareTo`, the order already in place stays: class name first, then presence via `Boolean.valueOf(isSetRequest()).compareTo(other.isSetRequest())`, which puts unset instances first. The only change is in the both-set branch. The result of `this.request.compareTo(other.request)` goes into `lastComparison` and is returned if non-zero, and otherwise the method falls through to `return 0`. The call is already made with exactly that argument, so it probably returns an int as any Comparable does. Keeping the `if (lastComparison != 0)` pattern keeps the method uniform with the presence step above it and leaves room for more fields later.

`hashCode` has to agree with the new `equals`. Returning 0 would still be legal, but now that equal requests mean equal arguments, a constant hash degrades every hash container to a linear scan, so I make it depend on the value. I build a small list holding the presence flag, plus the request when present, and return `list.hashCode()`. That hashes the presence bit and delegates to `ChatRequest.hashCode` for the value, and it needs `java.util.ArrayList` and `java.util.List` imported. Two instances that are equal under the new `equals` are either both unset, so both lists are `[false]`, or both set with equal requests, so the lists hold equal elements. Either way the hashes match, provided `ChatRequest.hashCode` is consistent with its `equals`.

Some examples with values. Take two instances whose `request` fields are distinct `ChatRequest` objects with the same contents. Today `equals` throws the RuntimeException with message "thrift compaction", `compareTo` throws a NullPointerException, and `hashCode` is 0 for both. After the fix, `equals` returns true, `compareTo` returns whatever `ChatRequest.compareTo` gives for equal contents, presumably 0, and both hashes are `31 * (31 + 1231) + request.hashCode()` with the same request hash. Now take one instance with no request and one with a request. Today and afterwards, `equals` is false and `compareTo` from the unset side is negative, because `false` compares below `true`. For two unset instances, `equals` stays true and `compareTo` stays 0. `hashCode` changes from 0 to the hash of a one-element list holding `false`, which is 31 + 1237 = 1268.

Edge cases. `equals(null)` still returns false from the first check, and a non-`GetChatsArgs` argument still returns false. `compareTo` still casts before the class check, so passing an unrelated type still throws ClassCastException and passing null still fails on `other.getClass()`. That is unchanged and outside this fix. Differing requests now give false and a non-zero ordering, where they previously threw.

The comments inside the branches I rewrite need updating. "set requests are not compared by value" and "a set request on both sides ends in an exception" become false, so I replace them with comments that describe the value comparison. The header comment and the field comment say nothing about comparison, so they stay as they are. Nothing about serialization changes: the schemes, field ids and wire format are untouched.

A test should pin down several things. Two instances with equal but distinct requests are equal, have equal hash codes and compare to zero. Instances with different requests are unequal, and their ordering is antisymmetric. One-sided presence still gives false, and unset still sorts first. Two unset instances are equal with hash 1268. Adding several populated instances to a `HashSet` and a `TreeSet` must succeed and deduplicate the equal ones. A round trip through either scheme should produce an instance equal to the original, which also checks `ChatRequest.equals` indirectly.

@@ -9,11 +9,13 @@
 package app.rpc.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
@@ -116,22 +118,36 @@
     if (that == null)
       return false;
     if (that instanceof GetChatsArgs) {
+      GetChatsArgs other = (GetChatsArgs) that;
+      if (this == other)
+        return true;
       // Each flag reduces to a null check; the leading "true &&" changes nothing.
       boolean this_present_request = true && this.isSetRequest();
-      boolean that_present_request = true && ((GetChatsArgs)that).isSetRequest();
-      // Both sides unset counts as equal.
-      if (!this_present_request && !that_present_request)
-        return true;
-      if (this_present_request && that_present_request)
-        // set requests are not compared by value
-        throw new RuntimeException("thrift compaction");
+      boolean that_present_request = true && other.isSetRequest();
+      // Both sides unset counts as equal; when either side is set, both must be set and the
+      // requests must be equal by value.
+      if (this_present_request || that_present_request) {
+        if (!(this_present_request && that_present_request))
+          return false;
+        if (!this.request.equals(other.request))
+          return false;
+      }
+      return true;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return 0;
+    // Hashes the presence flag and, when set, the request, so equal instances hash alike.
+    List<Object> list = new ArrayList<Object>();
+
+    boolean present_request = true && (isSetRequest());
+    list.add(present_request);
+    if (present_request)
+      list.add(request);
+
+    return list.hashCode();
   }
 
   @Override
@@ -152,9 +168,11 @@
       return lastComparison;
     }
     if (isSetRequest()) {
-      this.request.compareTo(other.request);
-      // a set request on both sides ends in an exception
-      throw null;
+      // Both sides are set here, so the order follows the requests' own ordering.
+      lastComparison = this.request.compareTo(other.request);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
     }
     return 0;
   }
